The float ball tests cover a drop in the open screen and a drop on the hide strip, but not a user who drags onto the hide strip, sees the prompt, and then moves back off it before lifting the finger. That path must not close the ball. The wanted outcome is a test that pins down that a drop away from the strip keeps the ball after its prompt has been shown.

The existing drag test has two gestures. The first drags to (150, 200) and releases there. The second drags to 10 px above the display's bottom edge and releases on the strip. In both, the finger comes up exactly where drag() last moved it. The hide decision therefore always matches the place where the tip first appeared. A FloatBallDialog that decides to hide as soon as the finger reaches the strip, or that keeps a "hide on release" state once the strip has been entered, would pass both halves. The only thing that tells the strip from elsewhere is the final up() position, and no test moves the finger again between showing the tip and releasing.

To reach that case I need to move the finger again inside one gesture. drag() always starts with an ACTION_DOWN, so calling it a second time would begin a new touch stream rather than continue the one that showed the tip. I'll add a small move() helper. It sends the same pair of ACTION_MOVE events with host.idle() between them, as drag() does after its press. It uses a fresh SystemClock.uptimeMillis() as down time, the same way up() already does, so the new helper follows the file's existing convention. Rewriting drag() to return its down time would touch the other test for no gain.

The new test logs in, takes the float ball, and drags it to heightPixels - 10. It checks that ball.tipDialog is showing and keeps a reference to it, because the first test shows that up() leaves the field null. It then moves to (150, 200) and releases there. Today nothing exercises this path. With the new case, the expected values are the same ones the first test proves for a drop at (150, 200). The ball is still showing. The kept tip is no longer showing and ball.tipDialog is null. The container's top is at 200 - 10 = 190, because drag() pressed 10 px into the container and that offset is kept for the whole gesture. The x position snaps to 0 or ball.screenWidth.

The toast check needs care. Login may have shown its own toast, and the first test's assertEquals on the hide message cannot be mirrored here. Instead I assert that the latest toast text is not "悬浮球关闭成功，重新登录将再次显示！". That also holds if getTextOfLatestToast returns null because no toast was shown.

No other part of the file has to change. start() and stop() already give the new test its own host, reset the window property and wait for onInitSuccess. Every existing assertion stays as it is.

@@ -181,6 +181,28 @@
         assertEquals("悬浮球关闭成功，重新登录将再次显示！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dragOffTheHideStripBeforeTheDropKeepsTheBall() {
+        login();
+        FloatBallDialog ball = floatBall();
+        int bottom = host.game.getResources().getDisplayMetrics().heightPixels - 10;
+        drag(ball, 150, bottom);
+        // Kept because up() leaves ball.tipDialog null.
+        FloatBallHideDialog tip = ball.tipDialog;
+        assertTrue(tip.isShowing());
+        // The finger leaves the strip again and comes up where the first drop of the drag test
+        // lands.
+        move(ball, 150, 200);
+        up(ball, 150, 200);
+        assertTrue(ball.isShowing());
+        assertFalse(tip.isShowing());
+        assertNull(ball.tipDialog);
+        // Same press offset as in the drag test: 200 - 10 = 190.
+        assertEquals(190, location(ball.container)[1]);
+        assertTrue(ball.layoutParams.x == 0 || ball.layoutParams.x == ball.screenWidth);
+        assertNotEquals("悬浮球关闭成功，重新登录将再次显示！", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     /**
@@ -221,6 +243,18 @@
         host.idle();
     }
 
+    /**
+     * Moves the finger of the gesture drag() started to (x, y) on the screen, twice with the
+     * windows laid out in between, as drag() does for its own move.
+     */
+    private void move(FloatBallDialog ball, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        touch(ball, now, MotionEvent.ACTION_MOVE, x, y);
+        host.idle();
+        touch(ball, now, MotionEvent.ACTION_MOVE, x, y);
+        host.idle();
+    }
+
     private void up(FloatBallDialog ball, int x, int y) {
         touch(ball, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         host.idle();
